Every state page appears the moment it is requested. When a request finishes quickly, the loading page flashes over the content and vanishes, which looks like a glitch. Callers need to be able to give a state page a delay before it appears, and to get no page at all when the result arrives first. While a delay runs, the screen stays as it is, currentCallback reports what is really shown, repeated requests for the waiting page do not prolong the delay, and taps on a retry page do not reload again. Pages without a delay must behave as they do today.

showCallback acts at once. Its first statement sets every existing state page to GONE, and the next one fetches or inflates the requested page through views.getOrPut. Nothing in that path knows about time, so a loading page covers the content however short the request turns out to be. showSuccess is just as direct: it hides all pages and sets currentCallback to null.

Take a request that starts at 0 ms and succeeds at 120 ms. Under the present lines, showCallback(BaseLoadingCallback::class.java) brings the loading page up at 0 ms and showSuccess removes it at 120 ms, so the user sees a flash of about 120 ms. With a delay of 300 ms configured, the new showCallback only records the page in pendingCallback and posts showPending. showSuccess cancels that at 120 ms, so the content is never covered and the layout is not even inflated for this request.

If the same request takes 800 ms instead, the present lines show the page from 0 to 800 ms. Under the new lines showPending runs at roughly 300 ms, clears pendingCallback and calls display, so the page is up from about 300 ms until showSuccess at 800 ms. The user still gets feedback for a slow request, only a little later.

The first question is where the delay should be configured. An overridable method on Callback, next to reloadOnClick, looks natural, but BaseDbActivity and BaseDbFragment both pass BaseLoadingCallback::class.java directly, and that class is probably final, since Kotlin classes are final unless marked otherwise. A screen could not change the delay without replacing the loading page or affecting every other screen. A setter on LoadService keyed by the callback class follows the pattern of setCallBack, returns the service in the same way, and lets each screen choose its own value. I call it setShowDelay.

An extra delay parameter on showCallback is the other obvious choice. I reject it because the base classes make the showCallback calls themselves, so a screen built on them would have no place to pass the value. A configured delay works with those calls as they stand. The default has to stay at no delay, so a class without an entry in delays goes straight to display, and showCallback keeps its signature.

What stays on screen during the wait matters as well. Hiding the current page first would swap one flash for another: after a tap on the error page, the old content would appear briefly before the loading page does. So showCallback leaves the screen alone until display runs, and the lines that set the pages to GONE move into display. currentCallback has to follow the same rule and describe what is really shown, so its comment now says that a waiting page does not count yet.

Leaving the error page up has a consequence that I must handle. Today a tap on it calls onReload, and the loading page then covers it immediately, which probably prevents a second tap. With a delay on the loading page, the error page would remain tappable for up to 300 ms, and each tap would start another request. The click listener therefore calls onReload only when pendingCallback is null. For services that use no delay, pendingCallback is always null, so the listener behaves exactly as before.

Repeated requests for the same page need a decision too. Suppose two requests start at 0 ms and 200 ms, each asking for the loading page with its 300 ms delay. Restarting the wait would move the page to 500 ms, and a steady series of requests could postpone it indefinitely. showCallback therefore returns early when the requested class is already pendingCallback, and the page appears at about 300 ms. If the requested page is already current, there is nothing to wait for, so it goes to display directly.

Any other request replaces the waiting one. If the loading page is waiting and the request fails at 120 ms, showCallback(BaseErrorCallback::class.java) first calls cancelPending, which removes showPending from the container's queue and clears pendingCallback, and then shows the error page. Without that cancellation, the loading page would come up over the error at 300 ms and stay there. showSuccess needs the same call for the same reason, because a late loading page over finished content would be worse than the flash.

I keep a single Runnable, showPending, which reads pendingCallback when it fires, instead of creating one per request. At most one page can wait, so one field describes the whole state and removeCallbacks always has the right object. Posting through container needs no new import. When the container is not attached to a window yet, Android holds the posted action until it is, so the delay may count from attachment, which is acceptable because nothing is visible before that.

There are two limits I accept. The content remains usable during the wait, because no page covers it, so a screen that must block input immediately should not configure a delay. A screen that closes during the wait is also held by the posted action until it fires, which is short for the delays this is meant for. Changing the delay does not affect a wait that is already running, and the documentation of setShowDelay says so. A delay of zero or less removes the entry, so a caller can return to immediate display.

Tests should use a controllable main looper and a delay of 300 ms. They should check that success at 120 ms never shows the loading page, that an unfinished request shows it after 300 ms, and that an error during the wait is not covered later. A second request at 200 ms must not move the page, two taps on the error page during a wait must call onReload only once, and currentCallback must keep its old value until the page appears. A page without a configured delay must still be visible as soon as showCallback returns.

@@ -4,7 +4,8 @@
  * one. State pages are inflated into that frame on first use and stack above the content. Each
  * Callback subclass names a layout and whether a click reloads, and is created by reflection
  * through a no-argument constructor. Showing only toggles the visibility of state pages, and the
- * content view is never hidden.
+ * content view is never hidden. A page can be given a show delay: until it runs out, the screen
+ * stays as it is, and a request that finishes in time never brings the page up.
  */
 package com.norvinor.mvvmhelper.widget.state
 
@@ -45,9 +46,9 @@
 
 /**
  * 管理内容区域 [target] 的状态页：把 target 换成一个同 id、同布局参数的容器，
- * 状态页显示在容器里、盖住 target
+ * 状态页显示在容器里、盖住 target。可用 [setShowDelay] 让状态页延迟显示，避免一闪而过
  *
- * @param onReload 点击可重试的状态页时回调
+ * @param onReload 点击可重试的状态页时回调；有状态页正在等待延迟时，点击会被忽略
  */
 class LoadService(target: View, private val onReload: () -> Unit) {
 
@@ -58,10 +59,19 @@
     val loadLayout: View get() = container
     private val views = HashMap<Class<out Callback>, View>()
     private val transports = HashMap<Class<out Callback>, (Context, View) -> Unit>()
+    private val delays = HashMap<Class<out Callback>, Long>()
 
-    /** 当前显示的状态页，显示内容时为 null */
+    /** 当前显示的状态页，显示内容时为 null；还在等待延迟的状态页不算 */
     var currentCallback: Class<out Callback>? = null
         private set
+
+    /** 正在等待延迟结束的状态页，没有时为 null */
+    private var pendingCallback: Class<out Callback>? = null
+    private val showPending = Runnable {
+        val callback = pendingCallback ?: return@Runnable
+        pendingCallback = null
+        display(callback)
+    }
 
     init {
         val parent = target.parent as? ViewGroup
@@ -82,21 +92,58 @@
      */
     fun setCallBack(callback: Class<out Callback>, transport: (Context, View) -> Unit): LoadService {
         transports[callback] = transport
-        // The transport is applied at once if the page already exists. Otherwise showCallback
+        // The transport is applied at once if the page already exists. Otherwise display
         // applies it after inflating.
         views[callback]?.let { transport(context, it) }
         return this
     }
 
     /**
-     * 显示状态页
+     * 设置状态页的显示延迟，延迟内请求已结束则不会显示该状态页。
+     * 默认没有延迟；对已经在等待的状态页不生效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时取消延迟
+     */
+    fun setShowDelay(callback: Class<out Callback>, delayMillis: Long): LoadService {
+        if (delayMillis > 0) {
+            delays[callback] = delayMillis
+        } else {
+            delays.remove(callback)
+        }
+        return this
+    }
+
+    /**
+     * 显示状态页；设置了延迟的状态页等延迟结束才显示，期间界面保持不变
      */
     fun showCallback(callback: Class<out Callback>) {
+        // A repeated request for the waiting page keeps the running wait. Restarting it would let
+        // a series of requests postpone the page again and again.
+        if (callback == pendingCallback) return
+        cancelPending()
+        val delay = delays[callback]
+        // A page that is already on screen has nothing to wait for.
+        if (delay == null || callback == currentCallback) {
+            display(callback)
+        } else {
+            pendingCallback = callback
+            container.postDelayed(showPending, delay)
+        }
+    }
+
+    /**
+     * 立即显示状态页，首次显示时才加载布局
+     */
+    private fun display(callback: Class<out Callback>) {
         views.values.forEach { it.visibility = View.GONE }
         val view = views.getOrPut(callback) {
             val instance = callback.getDeclaredConstructor().newInstance()
             LayoutInflater.from(context).inflate(instance.layoutId(), container, false).also {
-                if (instance.reloadOnClick()) it.setOnClickListener { onReload() }
+                if (instance.reloadOnClick()) {
+                    // This page stays up while the next one waits for its delay. Taps in that
+                    // time must not start another reload.
+                    it.setOnClickListener { if (pendingCallback == null) onReload() }
+                }
                 // The page is clickable even without reload, so taps on it never fall through to
                 // the content underneath.
                 it.isClickable = true
@@ -110,9 +157,18 @@
     }
 
     /**
-     * 显示内容
+     * 取消还在等待延迟的状态页
+     */
+    private fun cancelPending() {
+        container.removeCallbacks(showPending)
+        pendingCallback = null
+    }
+
+    /**
+     * 显示内容，还在等待延迟的状态页不再显示
      */
     fun showSuccess() {
+        cancelPending()
         views.values.forEach { it.visibility = View.GONE }
         currentCallback = null
     }
